Code that starts a registration order fetch through requestDialog never learns how it ended. A failed request, an empty reply and a request that was never sent because no account is logged in or another one is still running all look the same from outside: silence. A screen therefore cannot stop a progress indicator or offer a retry. Let a caller optionally be told the outcome: how many new and how many flagged orders came back, the error type and message on failure, or that nothing was sent. Callers that do not ask for this must see no difference.

requestDialog returns nothing, and the outcomes that matter to a screen leave no trace. The error callback only sets isLoading to false and drops both errorType and errorMsg. A null reply clears the flag and returns. When a request is already running, the new one is built and then dropped. When there is no account, the method just falls through. From the outside these four cases cannot be told apart.

The skipped case is easy to hit. The flag is static, so a request from one instance blocks every other, and I know that BaseActivity and MainActivity each create their own ShowDialogUtil and call requestDialog on it. If one screen's request is in flight, the second screen's call does nothing, and the eventual reply goes to the first instance's DialogInfoCallBack. A solution that reports only success and failure would leave that second screen waiting for an answer that never comes, so "nothing was sent" has to be an outcome of its own.

I settle on a small nested interface, ResultListener, with onFinished, onFailed and onNotSent, and a setter to register it. A boolean return from requestDialog would cover only the skipped case, because the reply arrives later. One more broadcast would reach every receiver of that action, including those that expect only the extras sent today, and it would not say which instance it belongs to. A listener held per instance goes to exactly the code that asked, and the existing constructor and method signatures stay as they are.

Take a null reply first. Under the present lines, onSuccess clears isLoading and returns, and the caller hears nothing. Under the new lines the caller gets onFinished(0, 0) before the same return. I treat null as "no orders" and not as a failure, because it arrives through the success callback and there is no error type or message to pass on. If five orders come back and two of them are flagged, the listener gets onFinished(3, 2), taken from ordersToSend.size() and dynamiccount.

Now take onError called with 3 and "timeout". Today the result is only that isLoading becomes false. With the new lines the listener then receives onFailed(3, "timeout") with the values untouched. The flag is cleared before the call, so a listener that retries straight away with requestDialog is not turned down by its own finished request. That order matters and should be kept.

Where the success call sits also matters. I put it at the very end of onSuccess, after the background work has been started, so a listener that throws cannot stop that work from starting. The consequence is that onFinished usually arrives before the delayed broadcasts, and the interface comment says so. I use ordersToSend and not the newList field, since the local cannot be replaced by a later callback.

There are two limits to note. onNotSent runs synchronously inside requestDialog, so a listener that immediately calls requestDialog again from there would recurse for as long as the reason lasts; the comment on that method warns against it. The other two methods run on whatever thread the HTTP helper uses for its callbacks. That is probably the main thread, but it still has to be checked before a listener touches views. The old comment saying that an in-flight request is simply dropped also needs to mention the listener.

A test should pin down each outcome with a recording listener: no account gives onNotSent, and so does a second call while the first is running, even from another instance. A null reply gives 0 and 0, a mixed list gives both counts, and an error passes its type and message through. It should also check that a retry from onFailed is sent, and that with no listener set every path runs without a NullPointerException, since each call is guarded by a null check.

@@ -33,6 +33,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells the caller how a requestDialog call ended. At most one method is called per request.
+	 */
+	public interface ResultListener {
+		/**
+		 * The server replied; a null reply counts as no orders. The broadcasts are delayed, so
+		 * they usually arrive after this call.
+		 */
+		void onFinished(int newCount, int flaggedCount);
+
+		/** The request failed. */
+		void onFailed(int errorType, String errorMsg);
+
+		/**
+		 * Nothing was sent, because there is no account or another request is in flight. This is
+		 * called from inside requestDialog, so do not call requestDialog again directly from here.
+		 */
+		void onNotSent();
+	}
+
+	private ResultListener resultListener;
+
+	/** Optional; null means that nobody is told. */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public void requestDialog() {
 		// With no account nothing is sent and isLoading is left as it was.
 		if (GlobalCache.getInstance().getAccount() != null) {
@@ -41,14 +68,18 @@
 			rq.setUserId("" + GlobalCache.getInstance().getAccount().getUserId());
 			ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 			zJsonRequest.setData(rq);
-			// The request is built even while a call is in flight; in that case it is simply
-			// dropped.
+			// The request is built even while a call is in flight; in that case it is dropped
+			// and only the listener, if there is one, is told.
 			if (!isLoading) {
 				isLoading = true;
 				HttpUtils_2.httpPost(context,
 						"/api/registrationOrder/getInfoByUserId",
 						zJsonRequest, DialogInfoCallBack);
+			} else if (resultListener != null) {
+				resultListener.onNotSent();
 			}
+		} else if (resultListener != null) {
+			resultListener.onNotSent();
 		}
 
 	}
@@ -61,8 +92,12 @@
 			// requestDialog go out.
 			isLoading=false;
 			List<CourseCardRegisTrationOrderForTeacherVO> list = (List<CourseCardRegisTrationOrderForTeacherVO>) responseData;
-			if (list == null)
+			if (list == null) {
+				if (resultListener != null) {
+					resultListener.onFinished(0, 0);
+				}
 				return;
+			}
 			int dynamiccount = 0;
 			StringBuffer buffer=new StringBuffer();
 			newList = new ArrayList<CourseCardRegisTrationOrderForTeacherVO>();
@@ -142,11 +177,18 @@
 			 }).start();
 			}
 
+			if (resultListener != null) {
+				resultListener.onFinished(ordersToSend.size(), dynamiccount);
+			}
 		}
 
 		@Override
 		public void onError(int errorType, String errorMsg) {
+			// Cleared first, so that the listener may retry at once.
 			isLoading=false;
+			if (resultListener != null) {
+				resultListener.onFailed(errorType, errorMsg);
+			}
 		}
 	};
 
